The factory keeps its ASCII color and font caches in raw, untyped hash tables. Every lookup has to cast the result back to a color or a font, and nothing stops the wrong kind of object from being stored. The compiler also warns about unchecked calls each time these tables are used. I want these two private caches to state what they hold, keyed by string, so the lookups read cleanly and wrong entries are caught at compile time. Callers must see no difference. The same inputs must still return the same cached objects, with the same names kept.

The two caches this class owns outright are `_asciiColorRegistry` and `_asciiFontRegistry`. Both are declared as plain `Hashtable` fields and built in the constructor with `new Hashtable(50, 0.1f)` and `new Hashtable(50, 0.25f)`. `createColor(String, int, int, int)` computes a string key from the three color indices and reads the table with `(ColorInterface)_asciiColorRegistry.get(key)`. On a miss it builds an `ASCIIColor`, stores it under that key and returns it. `createFont` does the same thing with `(FontInterface)_asciiFontRegistry.get(key)` and an `ASCIIFont`. The casts exist only because the tables are raw. They restate what the surrounding code already knows, which is that only colors go into the color table and only fonts into the font table.

This is the pre-generics collection idiom. It has two costs. The first is noise: a reader has to check each cast against each `put` to confirm the table really holds what the cast assumes. The second is that the compiler cannot help. Every `put` on a raw `Hashtable` is an unchecked call. If a later change stored the wrong kind of object, it would compile cleanly and fail with a `ClassCastException` at lookup time, far from where the mistake was made.

The fix is to give these two fields their element types. Their keys come from `computeKey`, whose result is already assigned to a `String` local in both methods, so the key type is `String`. For values, the color table should hold `ColorInterface` and the font table `FontInterface`. Those are the types the lookup locals are declared as and the types the methods return. The constructor has to build the tables with matching type arguments. With that in place, both lookups can drop their casts and read straight into the `ColorInterface` and `FontInterface` locals.

I choose the interface types as value types instead of the concrete `ASCIIColor` and `ASCIIFont`. The table is read only to hand its entry back to a caller who gets the interface type anyway, and the interface type is what the local variable already uses. Storing still compiles without change. `aColor` is an `ASCIIColor`, and `createColor` already returns it as a `ColorInterface`, so it is assignable. The same holds for `aFont` and `FontInterface`. The `put` calls stay exactly as written.

I write the type arguments out in full in the constructor instead of using the diamond form. Generics alone need Java 5, while the diamond needs 7. The file is old in style, so I do not want to depend on more source level than the change really requires. Spelling them out also keeps each field declaration and its construction visibly paired.

I leave `_colorRegistry`, `_fontRegistry`, `_styleRegistry` and `_portableFontRegistry` raw, on purpose. They leave this class through the protected getters `getColorRegistry`, `getFontRegistry`, `getStyleRegistry` and `getPortableFontRegistry`, all declared to return a raw `Hashtable`. They are final here and probably implement abstract methods of `ResourceFactory`, which is most likely where these tables are filled and read. Changing those return types would break the override. Typing the fields alone would only be a guess about what the superclass stores, and it would remove no cast, because this class never reads them. The ASCII tables are different: they are private, this class both fills and reads them, and every fact needed to type them correctly is in these methods.

I also consider replacing `Hashtable` with `HashMap` while I am here, and I reject it. `Hashtable` synchronizes every call, and a caller may rely on that if the factory is shared between threads. Dropping it would be a behavior change hidden inside a cleanup. Another tempting step is to collapse the get-then-put into a single `computeIfAbsent` call. Both create methods declare `WrongResourceException`, though, and the `ASCIIColor` and `ASCIIFont` constructors may throw it too. A lambda cannot let a checked exception through without wrapping. The explicit lookup is already clear once the casts are gone, so I keep it.

The capacities and load factors stay as they are. The constructor comment explains that 50 times 0.1 makes the color table grow once it holds 5 entries, and 50 times 0.25 makes the font table grow at 12. Those numbers still describe the tables exactly, because type arguments do not change how a `Hashtable` is sized. The comment stays true without change.

Take a concrete case. Calling `createColor("red", 255, 0, 0)` on a fresh factory misses the cache, builds an `ASCIIColor` named "red", stores it under the key computed from 255, 0 and 0, and returns it. A second call, `createColor("crimson", 255, 0, 0)`, computes the same key, finds the stored color and returns that same instance, still named "red". This is what the javadoc promises. Under the new lines both calls behave identically. The only difference is that the second lookup receives a `ColorInterface` from the table without a cast.

Fonts work the same way. Two calls to `createFont` with the same family, style, size and underline flag but different names return one shared `ASCIIFont` carrying the first name. A call that differs only in the underline flag gets a different key and a new font. None of this depends on the field types, so it is unchanged.

The edge cases behave as before. `Hashtable` still rejects null keys and values whether or not it is typed. `computeKey` produces the keys, and the values are freshly built objects, so nothing new can go wrong there. `dispose` still calls `clear()` on both tables and then sets them to null. A create call after disposal still fails with a `NullPointerException` on the `get`, as its comment says. The typed fields accept the null assignment without any change to `dispose`. `createColor(String, BasicColor)` and `createPortableFont` never touch these tables and are unaffected.

Beyond the field declarations, the two constructor lines and the two lookup lines, nothing needs to change. The comments above each lookup, which say the key is based on the color indices or on the font attributes, remain accurate. So do the comments before each `put`. The one caller I know of builds the factory with an owner and a portable font library and relies only on the constructor signature, which stays the same.

A test should pin down the cache behavior the javadoc describes, since that is what a typing mistake in the tables could break. It should check that two `createColor` calls with equal RGB values and different names return the same instance, and that the instance keeps the first name. It should check that differing RGB values give distinct colors. For fonts, it should check that equal family, style, size and underline give one shared instance, and that flipping only the underline flag gives a different one. A further check that a create call after `dispose` still throws would confirm that the teardown path is unchanged.

The result is narrow but real. The two caches state their contents, the casts and unchecked warnings on them disappear, and storing a wrong value becomes a compile error instead of a delayed runtime failure. Everything a caller can observe stays the same: identities, names, exceptions and the synchronization of the tables.

@@ -20,8 +20,8 @@
 	private Hashtable	_styleRegistry;
 	private StyleInterface	_defaultStyle;
 
-	private Hashtable	_asciiColorRegistry;
-	private Hashtable	_asciiFontRegistry;
+	private Hashtable<String, ColorInterface>	_asciiColorRegistry;
+	private Hashtable<String, FontInterface>	_asciiFontRegistry;
 	private Hashtable	_portableFontRegistry;
 
 /**
@@ -38,8 +38,8 @@
 	_fontRegistry = new Hashtable(50, 0.25f);
 	_styleRegistry = new Hashtable(40, 0.1f);
 	_defaultStyle = null;
-	_asciiColorRegistry = new Hashtable(50, 0.1f);
-	_asciiFontRegistry = new Hashtable(50, 0.25f);
+	_asciiColorRegistry = new Hashtable<String, ColorInterface>(50, 0.1f);
+	_asciiFontRegistry = new Hashtable<String, FontInterface>(50, 0.25f);
 	_portableFontRegistry = new Hashtable(50, 0.25f);
 }
 public final ColorInterface
@@ -56,7 +56,7 @@
 	// Look for the color in the ASCII color registry. The key is
 	// based on the color indices.
 	String key = computeKey(red, green, blue);
-	ColorInterface color = (ColorInterface)_asciiColorRegistry.get(key);
+	ColorInterface color = _asciiColorRegistry.get(key);
 	if (color != null) {
 		return color;
 	}
@@ -78,7 +78,7 @@
 	// Look for the font in the ASCII font registry. The key is
 	// based on the font attributes.
 	String key = computeKey(family, style, size, underlined);
-	FontInterface font = (FontInterface)_asciiFontRegistry.get(key);
+	FontInterface font = _asciiFontRegistry.get(key);
 	if (font != null) {
 		return font;
 	}
